Transaction durations are the difference between two wall-clock readings, so a system clock that is set while a transaction runs makes its duration too long, too short or negative. Very long spans, and transactions whose start was never set, wrap into meaningless numbers when narrowed to an int.

Durations should reflect the time that really passed once the start is known, rounded to the nearest millisecond, still less any excluded time. They should never be negative, should stop at the largest int, and should be 0 when no start was set. The reported start time must stay exactly as supplied.

computeDuration stops the sink, copies startTime, reads TimeUtil.currentTimeMillis(), subtracts the start and any excluded time, and casts the result to int. Both readings come from the wall clock. That clock answers the question of what time it is, not how long something took, and it can be set while a transaction is in flight. Nothing in the method notices when that happens.

Take a transaction that starts at wall time 10000, runs for 750 ms and has 200 ms excluded. With a steady clock the method returns 10750 - 10000 - 200, which is 550. If the clock is set back by 2000 ms during the run, the end reading is 8750 and the result is -1450. If it is set forward by 60000 ms, the end reading is 70750 and the result is 60550. The work is the same in all three cases, yet one answer is impossible and another looks like a minute of waiting.

The cast is a second source of nonsense. A span of thirty days is 2592000000 ms, which does not fit an int and comes out as -1702967296. A start that was never set behaves the same way, because the field is 0 and the whole epoch time becomes the elapsed time. At a wall time of 1700000000000 with nothing excluded, the present method returns -807049216. The class comment says endTransaction must follow one of the start methods, but a breach of that rule silently yields a number like this one.

These values matter because endTransaction computes the duration first and its later steps build on it. The comment above it speaks of the response-time aggregator receiving that duration, so one bad reading probably distorts an average, and it may also put the transaction in the wrong speed class. Repairing the value where it is produced is better than making each consumer defend itself.

The natural source for elapsed time is System.nanoTime(), which is unaffected by changes to the system time and is meaningful across threads in one JVM. It has no relation to calendar time, though, so it cannot simply replace startTime. getStartTime has to keep returning a wall-clock value, and the agent proxy service both sets starts from reported timestamps and reads the start back to work out a local offset. Both readings are therefore needed side by side.

I want to hold them in one small immutable object, StartMark. It keeps the wall start, the monotonic reading taken when the mark is made, and the age of the start at that moment. The elapsed time is then that age plus the monotonic time since the mark. Three loose fields would work too, but a transaction may be started on one thread and ended on another, and a restart could then expose a mixture of old and new values. With final fields and a single reference, a reader gets one complete mark or another.

The age is what makes supplied starts work. When setStartTime receives 10000 while the wall clock reads 10300, the mark records an age of 300, and 450 ms later the elapsed time is 750, as it would be today with a steady clock. The same applies to reportWarning, which restarts from the request context's own start time. A clock change between that supplied start and the moment the mark is made still goes into the age. No monotonic reading exists for that earlier stretch, so I accept it as a limit.

A supplied start can also lie slightly ahead of the local clock, for instance when it comes from elsewhere. I keep the negative age and do not zero it early, because the transaction may outlast the gap. A start of 5000 marked at 4900 has an age of -100, and after 250 ms the elapsed time is 150, which matches the present arithmetic. Only a final result still below zero is raised to 0. The same floor covers excluded time larger than the elapsed time.

At the top I limit the result to Integer.MAX_VALUE and do not widen the return type. computeDuration and getElapsedTime are public and return int, so a change to long would reach every caller for the sake of spans beyond about 24 days. The thirty-day example then yields 2147483647, which is still wrong in magnitude but stays on the right side and cannot pass for a fast transaction.

For a start that was never set I choose 0. The upper limit alone would turn the missing start into the largest possible duration, which is worse than the present accident because it looks consistently slow. Throwing would let a measurement gap disturb the application being monitored. The value 0 already means that no start was set, since setRequestInfo tests for it, so StartMark keeps that meaning. A setStartTime call with 0 leaves the tracker unmarked, and a later setRequestInfo begins the timing just as it does now.

Rounding deserves a thought. The wall clock ticks in whole milliseconds, and the difference of two such readings is sometimes one too high and sometimes one too low, so over many transactions it averages out. Truncating nanoseconds would always round down and would pull the average of short transactions down by about half a millisecond. Rounding to the nearest millisecond avoids that drift. A single duration can still differ by a millisecond from what the present code gives, which is within the accuracy of the present readings.

The order inside computeDuration stays. The sink is stopped first, the clock is read next, and the excluded-time tracker is looked up afterwards, so that lookup stays out of the measured time. A missing tracker still subtracts nothing. start and setRequestInfo take a mark of the present moment from one wall reading, which gives them an age of exactly 0. The comments on the class, on elapsedTime, on computeDuration and in the two setters describe the old arithmetic, so they need to change along with it.

I keep the arithmetic apart from the clock reads: StartMark.at takes its readings as arguments, elapsedMillis takes the ending one, and toDuration does the subtraction and the limits. They are visible within the package, so a test can pin them with fixed numbers and needs neither sleeps nor a changed system clock. Any existing test that drives durations by substituting TimeUtil would need attention, because the ending reading no longer comes from there. That still has to be checked.

The tests should cover a mark at start 10000, wall 10000, read 750 ms later with 200 excluded, giving 550. They should also cover the supplied start with an age of 300, the future start both before and after the gap closes, an elapsed time smaller than the excluded time, the thirty-day span, and the unmarked case returning 0. A reading 1.4 ms after the mark should give 1 and one at 1.5 ms should give 2. Finally, getStartTime should return exactly what setStartTime was given, and setRequestInfo should leave an existing start alone.

@@ -3,8 +3,9 @@
  * resource usage, response code and threshold classification into the transaction's metric
  * aggregators and the monitor's stats listeners. The constructor takes the transaction, exit-call
  * list and monitor from the context and builds a ResourceUsageTracker sink that shares them.
- * start, reportWarning, setStartTime or setRequestInfo set startTime. endTransaction must come
- * after one of them, because computeDuration subtracts startTime from the current time.
+ * start, reportWarning, setStartTime or setRequestInfo mark the start. From then on the duration
+ * runs on the monotonic clock, so setting the wall clock during a transaction does not change it.
+ * endTransaction should come after one of them, because without a start the duration is 0.
  * endTransaction then runs the snapshot, sink, finish and flush steps in a fixed order. A rule
  * evaluator is created lazily and can override the classification's user experience with an error.
  */
@@ -58,15 +59,19 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private static Logger logger = Logger.getLogger(decode(""));
-    private long startTime;
+    /**
+     * Never null; UNMARKED until a start is set. Every restart replaces the whole mark, so its wall
+     * start and its monotonic reading always belong together.
+     */
+    private StartMark startMark = StartMark.UNMARKED;
     /**
      * Parsed from the parent context's string. It stays 0 when absent or unparsable, which turns
      * off the async branch in endTransaction.
      */
     private long asyncTimeout;
     /**
-     * Milliseconds set by endTransaction or setElapsedTime; held as an int, so the long result of
-     * computeDuration is narrowed.
+     * Milliseconds set by endTransaction or setElapsedTime; held as an int, so computeDuration
+     * limits what it measures to the range 0 to Integer.MAX_VALUE.
      */
     private int elapsedTime;
     private final TransactionMonitor monitorServices;
@@ -124,8 +129,8 @@
      * When end-user monitoring is enabled, request must be non-null, because its id is registered
      * with the EUM request tracker.
      */
-    private void initStartState(TransactionRequest request, long txStart) {
-        this.startTime = txStart;
+    private void initStartState(TransactionRequest request, StartMark txStart) {
+        this.startMark = txStart;
         if (this.parentContext != null) {
             String transactionDelayTimeoutStr = this.parentContext.getAsyncTimeout();
             if (transactionDelayTimeoutStr != null) {
@@ -143,7 +148,7 @@
     }
 
     public void start(TransactionRequest request) {
-        this.initStartState(request, TimeUtil.currentTimeMillis());
+        this.initStartState(request, StartMark.now());
     }
 
     public void dispatch() {
@@ -158,7 +163,7 @@
     public void reportWarning(String warningMessage) {
         RequestContext cfgSvc = this.monitorServices.getCurrentRequestContext();
         if (cfgSvc != null) {
-            this.initStartState(cfgSvc.getRequest(), cfgSvc.getStartTime());
+            this.initStartState(cfgSvc.getRequest(), StartMark.since(cfgSvc.getStartTime()));
             if (DynamicRulesManager_Factory.controlFlag == 0) {
                 return;
             }
@@ -167,7 +172,7 @@
     }
 
     public long getStartTime() {
-        return this.startTime;
+        return this.startMark.getWallStart();
     }
 
     public int getElapsedTime() {
@@ -179,17 +184,32 @@
     }
 
     /**
-     * Stops the sink, then returns the wall time since startTime minus any excluded time for the
-     * context. Example: startTime 1000, now 1750 and excluded 200 gives 550. With no excluded-time
-     * tracker nothing is subtracted.
+     * Stops the sink, then returns the time elapsed since the start mark minus any excluded time
+     * for the context. Example: 750 ms elapsed and 200 excluded gives 550, even if the wall clock
+     * was set in between. With no excluded-time tracker nothing is subtracted, and with no start
+     * the result is 0.
      */
     public int computeDuration(TransactionContext2 cCtx) {
         this.eventSink.stop();
-        long endTime = this.startTime;
-        long lastSegEndTime = TimeUtil.currentTimeMillis();
+        // Read before the excluded-time lookup, so that the lookup is not measured.
+        long nanosNow = System.nanoTime();
+        StartMark mark = this.startMark;
         ExcludedTimeTracker pt = this.monitorServices.getExcludedTimeTracker(cCtx);
-        long clockTime = lastSegEndTime - endTime - (pt != null ? pt.getExcludedTime() : 0L);
-        return (int)clockTime;
+        long excludedTime = pt != null ? pt.getExcludedTime() : 0L;
+        return toDuration(mark.elapsedMillis(nanosNow), excludedTime);
+    }
+
+    /**
+     * Subtracts the excluded time and limits the result to what an int duration can hold. It is 0
+     * when more time was excluded than elapsed, or when the start still lies ahead, and
+     * Integer.MAX_VALUE for anything longer than that.
+     */
+    static int toDuration(long elapsedMillis, long excludedMillis) {
+        long measured = elapsedMillis - excludedMillis;
+        if (measured < 0L) {
+            return 0;
+        }
+        return (int)Math.min(measured, (long)Integer.MAX_VALUE);
     }
 
     /**
@@ -447,8 +467,10 @@
     }
 
     public void setStartTime(long startTime) {
-        // Overrides any earlier start. computeDuration measures from this value.
-        this.startTime = startTime;
+        // Overrides any earlier start. The time already passed since this value is taken from the
+        // wall clock once, here; computeDuration adds the monotonic time from now on. A value of 0
+        // clears the start.
+        this.startMark = StartMark.since(startTime);
     }
 
     /**
@@ -457,10 +479,10 @@
      */
     public void setRequestInfo(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
-        // A start time of 0 means none was set, so timing begins now. A nonzero start from start
-        // or setStartTime is kept.
-        if (this.startTime == 0L) {
-            this.startTime = TimeUtil.currentTimeMillis();
+        // Without a start, timing begins now. One that start, reportWarning or setStartTime marked
+        // is kept.
+        if (!this.startMark.isSet()) {
+            this.startMark = StartMark.now();
         }
     }
 
@@ -471,4 +493,80 @@
         // False when there is no parent context.
         return this.parentContext != null && this.parentContext.isContinuation();
     }
+
+    /**
+     * The start of a transaction on both clocks. The wall start is what getStartTime reports; the
+     * monotonic reading is what durations are measured from. A mark never changes, so a thread that
+     * ends the transaction cannot see one half of it without the other.
+     */
+    static final class StartMark {
+        /**
+         * No start was set: the wall start is 0, and so is the elapsed time at any moment.
+         */
+        static final StartMark UNMARKED = new StartMark(0L, 0L, 0L);
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private final long wallStart;
+        /**
+         * Milliseconds from the start to the moment the mark was taken. It is 0 for a start that is
+         * marked as it happens, positive for one that is reported later and negative for one that
+         * lies ahead of the local wall clock.
+         */
+        private final long ageAtMark;
+        private final long nanosAtMark;
+
+        private StartMark(long wallStart, long ageAtMark, long nanosAtMark) {
+            this.wallStart = wallStart;
+            this.ageAtMark = ageAtMark;
+            this.nanosAtMark = nanosAtMark;
+        }
+
+        /**
+         * Marks a start at this moment. One wall reading serves as both start and present time, so
+         * the age is exactly 0.
+         */
+        static StartMark now() {
+            long wallNow = TimeUtil.currentTimeMillis();
+            return at(wallNow, wallNow, System.nanoTime());
+        }
+
+        /**
+         * Marks a start that was read from the wall clock earlier, perhaps somewhere else.
+         */
+        static StartMark since(long wallStart) {
+            return at(wallStart, TimeUtil.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Builds a mark from given clock readings. Example: start 10000 marked at wall time 10300
+         * has an age of 300. A wall start of 0 means that there is no start.
+         */
+        static StartMark at(long wallStart, long wallNow, long nanosNow) {
+            if (wallStart == 0L) {
+                return UNMARKED;
+            }
+            return new StartMark(wallStart, wallNow - wallStart, nanosNow);
+        }
+
+        boolean isSet() {
+            return this.wallStart != 0L;
+        }
+
+        long getWallStart() {
+            return this.wallStart;
+        }
+
+        /**
+         * The age at the mark plus the monotonic time since then. It is negative while a start
+         * ahead of the wall clock has not been reached.
+         */
+        long elapsedMillis(long nanosNow) {
+            if (!this.isSet()) {
+                return 0L;
+            }
+            // Rounded to the nearest millisecond; truncating would pull the average of many short
+            // transactions down by about half a millisecond.
+            long nanosSinceMark = nanosNow - this.nanosAtMark;
+            return this.ageAtMark + (nanosSinceMark + NANOS_PER_MILLI / 2L) / NANOS_PER_MILLI;
+        }
+    }
 }
